The avatar in the home screen's title bar does not follow the login state. It is fetched at start whether or not anyone is logged in. It also stays after logging out or after the server rejects the token, even though a tap on it then opens the login screen.

The user's picture should appear only while a tap would offer the account menu, and the default icon at all other times, including at start until the login is confirmed. A slow download should not be abandoned after 800 ms, and a failed or unreadable image should leave the default icon.

The title bar avatar has two jobs on this screen. It shows who is logged in, and it is the button that opens either the account menu or the login screen. The second job already depends on the session, because the tap handler tests isLogined and TOKEN at the moment of the tap. The first job does not: the image is set by two separate downloads that look only at AVATAR, and nothing ever puts the default icon back.

Logging out shows the problem most clearly. Suppose isLogined is true, TOKEN is "t1" and AVATAR is "a.png", and the picture is on screen. The positive button in showLogout sets TOKEN to null and starts LoginActivity, but it leaves the image alone. If the user comes back without logging in, the old face is still in the title bar, while a tap on it goes to login because TOKEN is null.

A rejected token gives the same mismatch by another route. When checkLogin receives a reply whose code is, say, 401, it sets isLogined to false and returns. The picture stays, although the project button and the avatar now both lead to login. The download in initUI has the reverse timing problem: it starts during creation, when isLogined still has its initial value of false, so a face can appear before anything has confirmed the session.

The download after a 2020 result has its own weaknesses. It does nothing when AVATAR is null or empty, so a picture from an earlier account survives a login by somebody who has none. It also ignores the error value and passes the decoded bitmap straight into a new UIImageAction, although decodeByteArray returns null for bytes that are not an image. The initUI download checks the error but would still hand a null bitmap to setImageBitmap, which blanks the icon.

The rule I want is that the picture is shown exactly when a tap would open the account menu. That condition already exists in the tap handler, so I give it a name, hasSession, and let the tap handler, the project button and the image all use it. The project button keeps its present outcome: its nested checks open HomeActivity only when isLogined is true and TOKEN is non-empty, which is the same test written in two steps.

I considered showing the picture at start whenever TOKEN is set and removing it only after a rejection. That would bring it up a little sooner, but it needs a third state for "not yet known", and during that time the picture would promise a menu that the tap does not open. Using hasSession costs one round trip at start and keeps the two in agreement, so I accept the later appearance.

All image decisions go into refreshHeaderAvatar. Without a session, or without a usable AVATAR, it forgets any running download and shows the default icon. Otherwise it returns early if that address is already shown or on its way, and starts a download if not. If a different address is on screen, the default icon replaces it first, so one account's face does not stand in for another's while the new one loads, or after a failed load.

Downloads finish late, so the reply has to be checked against the current situation. loadingAvatar holds the address being fetched, and the reply is used only if that address still matches. In the logout example with "a.png" still downloading, loadingAvatar becomes null, so the bitmap that arrives afterwards is dropped instead of bringing the face back. A failed or undecodable reply clears loadingAvatar and leaves the default icon, which also means the next refresh tries again.

I leave out the 800 ms timeout that the initUI download uses. The download after a login sets no such limit, so today the same picture can fail at start and succeed after a login on the same slow connection. Nothing waits for the image, and a reply that is no longer wanted is dropped, so the short limit brings no benefit here.

Four moments can change the answer, and each one calls the refresh. Logout does so right after clearing TOKEN. checkLogin does so after either reply code, through runOnUiThread, because it touches a view. A 2020 result does so after setting isLogined. onResume does so as well, because another screen may have changed TOKEN or AVATAR, and checkLogin is of no help there when TOKEN is null, since it probably sends no request in that case.

The 2020 branch first goes back to the default icon and then refreshes. Without that step, a login under the same address would be skipped because shownAvatar still matches, whereas the present branch downloads on every such result. The onResume that normally follows finds the address in loadingAvatar or shownAvatar and does not start a second download.

With this in place there is no need to rebuild the title bar action after a login. The view created in initUI stays, and only its bitmap changes, so the duplicated tap handler in onActivityResult goes away. userHeaderImageView keeps its name and type, and it still points at the view in the title bar. The default bitmap is kept in defaultAvatar so that it can be put back later.

I do not make logout reset isLogined. showLogout documents that the flag keeps its value, and hasSession gives the right answer anyway because TOKEN is null. A network error in checkLogin also keeps its present meaning: isLogined is only assigned when a parsed reply arrives, so a confirmed session and its picture survive a failed check.

Tests should pin the mismatch cases first: after logout, and after a reply with a code other than 200, the title bar holds the default bitmap. A download that completes after logout must not change the image, and undecodable bytes must leave the default icon. A 2020 result with a non-empty TOKEN should lead to the downloaded picture in the same view, and one with an empty AVATAR to the default icon. The tests I know of build the activity through a full Robolectric setup, so creation and the first resume must also work with no TOKEN, where the refresh simply sets the default bitmap.

@@ -5,7 +5,8 @@
  * re-checks runtime permissions, and each resume checks TOKEN against CLOUD_APP_API to set
  * isLogined and registers with the WeChat SDK. The project button and the avatar open the login
  * screen unless isLogined is true and TOKEN is non-empty, and a 2020 result from a started
- * activity marks the user logged in and swaps the avatar.
+ * activity marks the user logged in. The same condition decides the avatar image: the user's
+ * picture while it holds, the default icon otherwise.
  */
 package com.velbevo.FastShootPiPuls.activity
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -57,10 +59,23 @@
     /** The refresh receiver regToWx registered at the last resume. */
     private var wxReceiver: BroadcastReceiver? = null
     /**
-     * The avatar view currently in the title bar. onActivityResult replaces it, so the avatar load
-     * in initUI writes to whichever view is current when it finishes.
+     * The avatar view in the title bar. initUI creates it, and afterwards only its image changes,
+     * through showHeaderAvatar.
      */
     var userHeaderImageView: NiceImageView?=null
+    /**
+     * The icon shown while there is no session or no usable picture.
+     */
+    private var defaultAvatar: Bitmap? = null
+    /**
+     * The address of the picture on screen, or null while the default icon is shown.
+     */
+    private var shownAvatar: String? = null
+    /**
+     * The address being downloaded, or null when no download is wanted. A reply for any other
+     * address is out of date and is dropped.
+     */
+    private var loadingAvatar: String? = null
 
     /**
      * Set only by checkLogin's server reply and by a 2020 activity result. It stays false until
@@ -116,21 +131,14 @@
             Tools.startActivityForResult(false, this, intent)
         }
         findViewById<Button>(R.id.project_btn).setOnClickListener {
-            // Both a false isLogined and a null or empty TOKEN lead to login, and HomeActivity
-            // opens only when both checks pass.
-            if(isLogined==false){
+            // Both a false isLogined and a null or empty TOKEN lead to login.
+            if(hasSession()){
+                var intent = Intent(this, HomeActivity().javaClass)
+                Tools.startActivityForResult(false, this, intent)
+            }
+            else {
                 var intent = Intent(this, LoginActivity().javaClass)
                 Tools.startActivityForResult(false, this, intent)
-            }
-            else {
-                if(TOKEN.isNullOrEmpty()){
-                    var intent = Intent(this, LoginActivity().javaClass)
-                    Tools.startActivityForResult(false, this, intent)
-                }
-                else {
-                    var intent = Intent(this, HomeActivity().javaClass)
-                    Tools.startActivityForResult(false, this, intent)
-                }
             }
         }
         findViewById<Button>(R.id.camera_btn).setOnClickListener {
@@ -148,6 +156,9 @@
         // Runs on every return to this screen, including after login, so isLogined follows the
         // server's answer for the current TOKEN.
         checkLogin()
+        // Another screen may have changed TOKEN or AVATAR, and without a TOKEN no reply arrives
+        // that would update the title bar.
+        refreshHeaderAvatar()
         regToWx()
 
     }
@@ -245,7 +256,7 @@
         // them.
         var userImg: NiceImageView = bar.addAction(object : TitleBar.UIImageAction(userBitmap) {
             override fun performAction(view: View?) {
-                if(isLogined && !TOKEN.isNullOrEmpty()){
+                if(hasSession()){
                     showLogout()
                 }
                 else {
@@ -255,6 +266,8 @@
             }
         }) as NiceImageView
         userHeaderImageView = userImg
+        // Kept so that the icon can be put back when the session ends.
+        defaultAvatar = userBitmap
           val set = ConstraintSet()
         val lay=findViewById<ConstraintLayout>(R.id.view)
         // ConstraintSet.clone matches constraints by view id, so children without ids get
@@ -268,23 +281,60 @@
         // 控制组件需要相应的更新一下自己的id ,不然约束无法 match
         set.connect(bar.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, getNativeBarHeight())
         set.applyTo(findViewById<ConstraintLayout>(R.id.view))
-        if(AVATAR!=null&&AVATAR!!.isNotEmpty()){
-            // Uses an 800 ms timeout, and on any error the default icon stays. Only setImageBitmap
-            // is posted with runOnUiThread.
-            Fuel.get(AVATAR!!).timeout(800).response { _, _, result ->
-                val (bytes, error) = result
-                if (bytes != null && error == null) {
-                    val avatarBitmap=BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    runOnUiThread{
-                        userHeaderImageView?.setImageBitmap(avatarBitmap)
+    }
+    /**
+     * The one test for a logged-in user. The project button, the avatar tap and the avatar image
+     * all use it, so the picture always matches what a tap does.
+     */
+    private fun hasSession(): Boolean {
+        return isLogined && !TOKEN.isNullOrEmpty()
+    }
+    /**
+     * Makes the title bar avatar match the session. Call it on the UI thread after anything that
+     * may have changed isLogined, TOKEN or AVATAR.
+     */
+    private fun refreshHeaderAvatar() {
+        val url = AVATAR
+        if (url == null || url.isEmpty() || !hasSession()) {
+            // Forgetting the address also discards a download that is still running.
+            loadingAvatar = null
+            showHeaderAvatar(null, null)
+            return
+        }
+        if (url == shownAvatar || url == loadingAvatar) return
+        // The picture on screen belongs to another address, so it must not stay while the new one
+        // loads or if the download fails.
+        showHeaderAvatar(null, null)
+        loadingAvatar = url
+        Fuel.get(url).response { _, _, result ->
+            val (bytes, error) = result
+            var avatarBitmap: Bitmap? = null
+            if (bytes != null && error == null) {
+                // Gives null when the bytes are not an image.
+                avatarBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            runOnUiThread{
+                if (loadingAvatar == url) {
+                    // Cleared on failure too, so the next refresh tries again.
+                    loadingAvatar = null
+                    if (avatarBitmap != null) {
+                        showHeaderAvatar(avatarBitmap, url)
                     }
                 }
             }
         }
     }
     /**
-     * Reached only while logged in. Logging out clears TOKEN and the cached name and password but
-     * leaves isLogined as it was, so the TOKEN check at the next tap sends the user to login.
+     * Shows the picture loaded from url, or the default icon when both arguments are null.
+     */
+    private fun showHeaderAvatar(bitmap: Bitmap?, url: String?) {
+        shownAvatar = url
+        userHeaderImageView?.setImageBitmap(bitmap ?: defaultAvatar)
+    }
+    /**
+     * Reached only while logged in. Logging out clears TOKEN and the cached name and password and
+     * brings back the default icon. It leaves isLogined as it was, so the TOKEN check at the next
+     * tap sends the user to login.
      */
     fun showLogout(){
         val logoutAlert = androidx.appcompat.app.AlertDialog.Builder(this)
@@ -294,6 +344,7 @@
             TOKEN = null
             LOGIN_CACHE_NAME=null
             LOGIN_CACHE_PW=null
+            refreshHeaderAvatar()
             var intent = Intent(this, LoginActivity().javaClass)
             Tools.startActivityForResult(false, this, intent)
         }
@@ -345,11 +396,11 @@
                     // A network or parse error leaves isLogined unchanged, so an earlier true
                     // survives a failed check, and only a reply with code 200 counts as logged in.
                     if(err==null&&data!=null){
-                        if(data.code!=200){
-                            isLogined = false
-                            return@responseObject
+                        isLogined = data.code==200
+                        // Either answer can change which image the title bar should show.
+                        runOnUiThread{
+                            refreshHeaderAvatar()
                         }
-                        isLogined = true
                     }
                 }
     }
@@ -360,33 +411,10 @@
         // prints the request code.
         if(resultCode==2020){
             isLogined = true
-            if(AVATAR!=null&&AVATAR!!.isNotEmpty()){
-                // Unlike the fetch in initUI, this one sets no timeout, and any non-null body
-                // rebuilds the avatar action.
-                Fuel.get(AVATAR!!).response { req, res, result ->
-                    val (bytes, error) = result
-                    if (bytes != null) {
-                        val avatarBitmap=BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        var bar = findViewById<TitleBar>(R.id.titlebar);
-                        // Clearing first keeps one avatar action instead of adding another after
-                        // each login.
-                        bar.removeAllActions()
-                        var userImg: NiceImageView = bar.addAction(object : TitleBar.UIImageAction(avatarBitmap) {
-                            override fun performAction(view: View?) {
-                                if(isLogined && !TOKEN.isNullOrEmpty()){
-                                    showLogout()
-                                }
-                                else {
-                                    var intent = Intent(this@NewHomeActivity, LoginActivity().javaClass)
-                                    Tools.startActivityForResult(false, this@NewHomeActivity, intent)
-                                }
-
-                            }
-                        }) as NiceImageView
-                        userHeaderImageView = userImg
-                    }
-                }
-            }
+            // The login may belong to another account or bring a new picture under the same
+            // address, so the picture shown before it is not kept.
+            showHeaderAvatar(null, null)
+            refreshHeaderAvatar()
         }
     }
 
